Sharing a single list out of the app is not possible today. The only way to get its contents elsewhere is to retype them. Long-pressing a row should offer that list as plain text through the system share sheet, in the same JSON form the fragment already produces for its log.

The fragment wires only a click listener on mListView. A tap takes mData.get(position).getId() and opens the detail screen. A long-press has no handler of its own, so it probably just ends up behaving like an ordinary tap. The only place a list's contents are turned into text is onResume. There Gson serialises the whole result of DBManager.getAllListBean() purely for a debug log line, and the user never sees it.

The fragment already carries Gson and builds Intents, so the smallest useful addition is an item long-click listener. It passes the pressed bean to a small helper. The helper serialises that one bean with Gson and fires an ACTION_SEND chooser with the text as EXTRA_TEXT and type text/plain. I considered a context menu or a dedicated share button in the header next to addTv and diyTv. Both would need layout or menu resources, and a header button would also need a way to pick which list. The long-press keeps the "row identifies the list" idea the tap listener already uses. It also indexes mData the same way, since the adapter holds that exact reference.

The listener returns true so the long-press is consumed and does not also fall through to the tap that opens the detail screen. The serialisation reuses Gson's default output for a ListBean, the same format the log already prints per element. That means no new stored format or protocol appears. Intent.createChooser with a null title is allowed and shows the platform's default chooser heading. Nothing in the click path, onClick or onResume changes. MainActivity keeps constructing the fragment with the no-argument constructor, as before. A test should check that a long-press on row 0 starts an ACTION_SEND chooser whose EXTRA_TEXT equals new Gson().toJson(mData.get(0)), and that ListDoDetailActivity is not started.

For example, take a list whose bean has id 3 sitting at position 0. Today a long-press on it probably opens ListDoDetailActivity with beanId 3, just like a tap. With the new listener, the same long-press opens the share chooser holding that bean's Gson JSON, and no detail screen opens. A normal tap still sends beanId 3 to the detail screen.

@@ -76,6 +76,15 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener: position maps straight into mData.
+                shareList(mData.get(position));
+                // Consumed, so the long-press does not also open the detail screen.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -92,6 +101,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends one list as JSON text through the system share sheet.
+     */
+    private void shareList(ListBean bean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, new Gson().toJson(bean));
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
